In the teacher rows of the user-roles list, the "choose department" prompt acts as a real choice for roles that are already past New status. Picking it while a department is stored clears that department at once, exactly as the no-department entry does. A role with no department also shows the prompt, as if the question were still open.

For such roles, picking the prompt should bring back the stored choice and send nothing, and a role without a department should show the no-department entry. New roles should keep working as they do today.

The spinner starts with two fixed entries, the prompt and the no-department entry, and both carry a null department. The existing comment above the list says it plainly: selecting either one means no primary department. That is reasonable for a role in New status, where the user has not answered yet and nothing leaves the row until the action button is clicked. It is not reasonable for the other roles, because their control changes are sent as soon as they differ from the stored values.

The cause sits in onItemSelected. The only thing it does specially for position 0 is the grey text colour. After that, a role that is not New goes straight to changesMade, and if that returns true, acceptUserRole sends the selection. The prompt's null department differs from any stored department, so a user who opens the list and taps the prompt, perhaps just to back out, loses the stored department without having picked the entry that means "none".

The restored selection has a related weakness. indexOfFirst compares each wrapper's id with userRole.primaryDep?.objectId, and for a role without a department both sides are null at the very first entry. The prompt therefore always wins over the no-department entry. A user who deliberately chose no department sees "choose department" again the next time the row is bound, as though the choice had not been kept.

I want the prompt to mean "cancel" for existing roles, with the no-department entry as the one way to clear a department. Leaving the prompt out of the list for those roles is the obvious alternative, but it shifts every index by one. MyUserRolesDepsSpinneradapter receives the same list and probably expects the prompt first, and the grey colouring depends on position 0 as well. Keeping the list identical for all roles and interpreting the position differently is the smaller and safer step.

Both needs come down to one question: which entry represents what the role has stored? I put that in a private helper, storedDepPosition. Without a stored id it returns the prompt's position for a New role and the no-department position for any other role. With a stored id it searches the list by id, as the present lambda does. The positions 0 and 1 become named constants, because they now carry meaning in more than one place, and the comment above the list says that the order of the entries must match them.

Take an existing role whose stored department id is "d7" and sits at index 3. Today, tapping the prompt gives position 0, the null id differs from "d7", and the role is sent with no department. With the new branch, position 0 leads to setSelection(3) and nothing is sent. The spinner then reports position 3, changesMade compares "d7" with "d7" as far as the department is concerned, and an otherwise unchanged row stays quiet. Tapping the no-department entry still gives position 1, which passes the new branch and clears the department as before.

Now take an existing role with no stored department. Today the lookup returns 0 and the row shows the grey prompt; with the helper it returns 1 and the row shows the no-department entry in black. The callback that follows compares null with null, so binding still sends nothing by itself. If that user taps the prompt, the spinner goes back to index 1. A New role with no department still gets 0 and still goes through setActionBtnColor only, since the isNew branch is checked first.

Calling setSelection from inside the selection callback deserves a thought, because it causes a second callback. It cannot loop: for an existing role the helper never returns the prompt's position, since it yields 1, the index of a matching department, or -1. I also look the position up at the moment of the tap instead of keeping the value from bind. The listener may update the same UserRole after a save, and a remembered position could then bring back an outdated department and send it.

One case stays as it is. If the stored department is not among the entries, for example because no departments were supplied, indexOfFirst gives -1 today and the helper gives -1 too. Falling back to one of the fixed entries would make the row claim that the role has no department, which is wrong, and a later change could then send that claim. Showing such a department properly needs an entry of its own, which is a separate matter.

Tests should pin down four things on a bound row. An existing role with a department that gets the prompt picked must end on its stored entry with no call to the TeacherClickListener. The no-department entry must still produce one call with a null department. An existing role without a department must start at position 1, and a New role without one at position 0. The adapter's call to newInstance needs no change, as its parameters stay the same.

@@ -5,8 +5,8 @@
  * listener to the current role. For a role in New status the two controls only recolour the action
  * button, and the role is sent when that button is clicked. For other roles, any control change
  * that differs from the stored values is sent at once through acceptUserRole to the
- * TeacherClickListener. A request with nothing changed shows a red snackbar through
- * SnackBarListener instead.
+ * TeacherClickListener, except that picking the prompt only puts the stored department back. A
+ * request with nothing changed shows a red snackbar through SnackBarListener instead.
  */
 package login.screens.myUserRoles
 
@@ -73,8 +73,9 @@
 
         val prompt: String = context.getString(R.string.tyra_choose_dep)
         val none: String = context.getString(R.string.tyra_choose_no_one)
-        // Both fixed entries carry a null department, so selecting either one means no primary
-        // department.
+        // Both fixed entries carry a null department. For a New role either one means no primary
+        // department; for other roles only the second one does, because the prompt is no choice
+        // there. Their order must match PROMPT_POSITION and NONE_POSITION.
         val newDepList = arrayListOf(
                 MyUserRolesDepWrapper(null, prompt),
                 MyUserRolesDepWrapper(null, none)
@@ -143,30 +144,48 @@
         }
     }
 
+    /**
+     * Index of the entry that shows what the role has stored. A role without a primary department
+     * gives the prompt while it is New, since nothing has been chosen yet, and the none entry in
+     * any other status. The result is -1 when the stored department is not among the entries.
+     */
+    private fun storedDepPosition(newDepList: List<MyUserRolesDepWrapper>, userRole: UserRole, isNew: Boolean): Int {
+        val storedId = userRole.primaryDep?.objectId
+        if(storedId == null) {
+            return if(isNew) PROMPT_POSITION else NONE_POSITION
+        }
+
+        return newDepList.indexOfFirst {
+            it.dep?.id == storedId
+        }
+    }
+
     private fun setSpinner(newDepList: ArrayList<MyUserRolesDepWrapper>, userRole: UserRole, isNew: Boolean) {
         val spinnerAdapter = MyUserRolesDepsSpinneradapter(context, R.layout.my_user_roles_spinner_item, newDepList)
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item)
         mSpinner.adapter = spinnerAdapter
 
-        // A role with no primary department matches the prompt at index 0, because both ids are
-        // null there; a stored department id selects the wrapper with the matching id.
-        mSpinner.setSelection(newDepList.indexOfFirst {
-            it.dep?.id == userRole.primaryDep?.objectId
-        })
+        // A stored department id selects the wrapper with the matching id; without one, a New role
+        // starts on the prompt and any other role on the none entry.
+        mSpinner.setSelection(storedDepPosition(newDepList, userRole, isNew))
 
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The first entry is the prompt and is shown greyed out
                 (parent?.getChildAt(0) as TextView).apply {
-                    if (position == 0) setTextColor(Color.GRAY
+                    if (position == PROMPT_POSITION) setTextColor(Color.GRAY
                     )
                     else setTextColor(Color.BLACK)
                 }
 
-                // For existing roles, a selection equal to the stored department leaves
-                // changesMade false, so re-selecting the current value sends nothing.
+                // For existing roles, picking the prompt cancels the selection and sends nothing.
+                // A selection equal to the stored department leaves changesMade false, so
+                // re-selecting the current value sends nothing either.
                 if(isNew) {
                     setActionBtnColor(userRole)
+                } else if(position == PROMPT_POSITION) {
+                    // Looked up again here, because the role may have been updated since bind
+                    mSpinner.setSelection(storedDepPosition(newDepList, userRole, isNew))
                 } else {
                     if (changesMade(userRole)) {
                         acceptUserRole(userRole)
@@ -232,6 +251,12 @@
     }
 
     companion object {
+        /**
+         * Positions of the two fixed spinner entries, which come before the school's departments.
+         */
+        private const val PROMPT_POSITION = 0
+        private const val NONE_POSITION = 1
+
         /**
          * Inflates the teacher layout without attaching it; a null parent makes construction fail
          * with an exception.
